The mehndi picker always lays out its images in two columns. With more than a hundred designs, browsing takes a lot of scrolling. On larger screens, two columns also leave each thumbnail much bigger than needed. Users should be able to switch the grid between two and three columns from the screen's options menu. The menu entry should say which layout a tap will switch to. The choice should hold for as long as the screen stays open, including across a rotation. The store, rate, share and up entries must keep working as they do now.

Today onCreate hands the RecyclerView a StaggeredGridLayoutManager built with a literal 2 and VERTICAL. Nothing else in the activity touches the layout manager again. The column count is therefore fixed for the life of the screen, and the comment above that call says as much: two columns that scroll vertically. The options menu is inflated from menu_main, and onOptionsItemSelected handles more, rate, share and home. There is no entry that affects the grid itself. That is the gap.

The smallest useful option is a toggle between two and three columns. Two stays the default so the first impression of the screen is unchanged. Three packs more designs per row, which suits a long list of images. I do not want an open-ended setting: a fixed pair of values keeps the menu entry to a single item. It also keeps the menu title easy to phrase as the action it performs.

The current count lives in an instance field, spanCount, starting at DEFAULT_SPAN_COUNT (2). A second constant, DENSE_SPAN_COUNT (3), holds the other value. onCreate builds the layout manager from spanCount instead of the literal. When the menu entry is chosen, I flip the field and call setSpanCount on the existing StaggeredGridLayoutManager, fetched back from recyclerView.getLayoutManager() with a cast. I considered building a fresh layout manager on every toggle, since onCreate already shows that pattern. setSpanCount keeps the same manager and only asks for a new layout, which is lighter and avoids reattaching anything. The cast is safe because onCreate is the only place that sets a layout manager, and it always sets a staggered one.

The menu item cannot come from menu_main without touching a resource the pager screen probably shares. So I add it in code with menu.add after the inflate, under an id of my own. The id is Menu.FIRST + 100, a compile-time constant, so it can stand as a case label in the existing switch. Generated resource ids live in a far higher range, so it will not clash with more, rate or share. onCreateOptionsMenu still returns true, and the existing entries are still found by their own ids, so callers that look up R.id.more, R.id.rate and R.id.share and expect true from each still get that. The home case is untouched and still returns true.

The title should describe what a tap does, not the current state. I put that in a small helper, columnsMenuTitle, which returns "Show 3 columns" while spanCount is 2 and "Show 2 columns" while it is 3. onCreateOptionsMenu uses it for the initial title. The new case calls item.setTitle with it after flipping, so the entry never goes stale. The case sets handled to true like its neighbours and breaks, so the default branch with super.onOptionsItemSelected is not reached.

Rotation recreates the activity, and a plain field would fall back to 2. I override onSaveInstanceState to put spanCount under KEY_SPAN_COUNT before calling super. In onCreate, when savedInstanceState is not null, I read it back with DEFAULT_SPAN_COUNT as the fallback. Anything other than 2 or 3 is forced back to 2, so a bad value can never reach the layout manager. The restore sits right before the layout manager is created, so the first layout already uses the right count. This is transient screen state only. I deliberately do not write it to preferences, so no stored setting appears that later versions would have to honour.

Two examples. A fresh launch has a null bundle, so spanCount stays 2. The grid is built with two columns, as today, and the menu shows "Show 3 columns". Tapping it sets spanCount to 3, setSpanCount(3) relays the grid into three columns, and the title becomes "Show 2 columns". If the user rotates now, the bundle carries 3 under "spanCount", onCreate restores 3, and the new grid starts with three columns and the "Show 2 columns" title. A restored value of, say, 5 would fail the check and give two columns.

Several comments become false and need mending. The header says the activity shows a two-column grid and lists only store links and sharing in the menu. It should mention the two-or-three column choice and the toggle. The comment on the layout manager call must describe spanCount rather than a fixed two. The comment in onOptionsItemSelected claims the menu is handled the same way as the pager screen. That is no longer fully true, so it should name the column toggle as the addition specific to this screen.

The adapter, the image order, the click handling and the position sent to ActivityQuotesPager are not affected. Changing the span count only changes how the same items are laid out, so a tapped position still indexes the same element of images. navigateFrom and the ad loading are left as they are.

A test should open the options menu and find the item by its id. It should check that the title reads "Show 3 columns" and that the layout manager reports a span count of 2. Then it should select the item, assert that onOptionsItemSelected returns true, and check span count 3 and title "Show 2 columns". Selecting again should restore 2. A second case should recreate the activity after a toggle and confirm that three columns survive. The existing assertions for more, rate, share and home must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows every mehndi image in a two-column staggered grid and opens ActivityQuotesPager at the
+ * Shows every mehndi image in a staggered grid of two columns (or three, chosen from the options
+ * menu and kept across rotation) and opens ActivityQuotesPager at the
  * tapped position. onCreate loads the banner and interstitial ads, then calls setupRecyclerView
  * before setupAdapter, because the adapter is attached to the view found there. setupAdapter wraps
  * each id from imageIds in an ImageItem in array order, so a grid position equals an index into
- * the pager's copy of the array. The options menu offers store links and shares the app link.
+ * the pager's copy of the array. The options menu offers store links, shares the app link and
+ * switches the grid between two and three columns.
  */
 package com.belnomex.mehndidesigns13;
 
@@ -36,6 +38,14 @@
 	  * share it.
 	  */
 	 private static String navigateFrom;
+	 /** Bundle key under which the current column count survives recreation. */
+	 private static final String KEY_SPAN_COUNT = "spanCount";
+	 /** Menu id of the column toggle; far below the generated resource ids. */
+	 private static final int MENU_COLUMNS = Menu.FIRST + 100;
+	 private static final int DEFAULT_SPAN_COUNT = 2;
+	 private static final int DENSE_SPAN_COUNT = 3;
+	 /** Current number of grid columns, either DEFAULT_SPAN_COUNT or DENSE_SPAN_COUNT. */
+	 int spanCount = DEFAULT_SPAN_COUNT;
 	 ImageListAdapter adapter;
 	  ArrayList<ImageItem> images = new ArrayList();
 
@@ -115,8 +125,15 @@
 		}
 	});
     setupRecyclerView();
-	// Two columns that scroll vertically; items of different heights are packed per column.
-	recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+	// spanCount columns (two unless a saved choice is restored) that scroll vertically; items of
+	// different heights are packed per column.
+	if (savedInstanceState != null) {
+		spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount != DEFAULT_SPAN_COUNT && spanCount != DENSE_SPAN_COUNT) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+	}
+	recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 	setupAdapter();
   adapter = new ImageListAdapter();
     adapter.setOnItemClickListener(new ImageListAdapter.OnItemClickListener() {
@@ -146,7 +163,22 @@
   @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsMenuTitle());
 		return true;
+	}
+
+  @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SPAN_COUNT, spanCount);
+		super.onSaveInstanceState(outState);
+	}
+
+  /**
+   * Names the layout a tap on the column toggle switches to, not the current one.
+   */
+  private String columnsMenuTitle() {
+		int next = (spanCount == DEFAULT_SPAN_COUNT) ? DENSE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+		return "Show " + next + " columns";
 	}
 
   @Override
@@ -159,8 +191,8 @@
   @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
-		// Handles the menu the same way as the pager screen: store search, rate, share the link as
-		// text, and up to close.
+		// Handles store search, rate, share the link as text, and up to close the same way as the
+		// pager screen; the column toggle is specific to this grid.
 		switch (item.getItemId()) {
 		case R.id.more:
 			handled = true;
@@ -181,6 +213,12 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 			break;
+		case MENU_COLUMNS:
+			handled = true;
+			spanCount = (spanCount == DEFAULT_SPAN_COUNT) ? DENSE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+			((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+			item.setTitle(columnsMenuTitle());
+			break;
 		case android.R.id.home: {
 			handled = true;
 			finish();
